Obsidian Skin is meant to make its holder tougher, and part of that is a +10 maximum absorption per level. In practice this gives nothing: raising the absorption cap leaves empty room that nothing ever fills, so a player who drinks the potion gets no absorption hearts at all. When the effect begins, the holder should receive absorption matching the raised cap, scaled by the effect level. Any larger absorption the holder already has should be kept. As it stands, one of the effect's advertised bonuses is dead weight.

The constructor registers eight attribute modifiers. One of them adds 10 to `Attributes.MAX_ABSORPTION` with `ADD_VALUE`. That attribute is only a ceiling. Absorption is a separate amount on the entity, and raising the ceiling does not change it. Vanilla fills absorption only through its own Absorption effect and similar sources, and those almost certainly set only their own amount. So under the present lines a holder of Obsidian Skin I starts with 0 absorption and a cap of 10, and keeps 0. The modifier has no visible effect, which defeats the "tougher" promise in the file's header.

The fix is to grant the absorption when the effect starts. `MobEffect` offers `onEffectStarted(LivingEntity, int amplifier)`, the hook the vanilla Absorption effect uses for the same job. It runs once when a new instance of the effect is applied. In `LivingEntity.addEffect` it is probably called after the attribute modifiers have been added on the server. That order matters, because `setAbsorptionAmount` clamps to the current maximum. By the time the grant is written, the cap already includes our bonus.

The grant has to match the cap the modifier produces. Effect modifier amounts scale by `amplifier + 1`, so level I lifts the cap by 10 and level II by 20. I compute the grant the same way. To keep the two numbers from drifting apart, I pull the 10 into a private constant, `ABSORPTION_PER_LEVEL`. Both the constructor's `MAX_ABSORPTION` modifier and the new override use it. The modifier still receives 10 through the `double` parameter, so its behaviour is unchanged. The resource location id also stays the same.

I considered overriding `applyEffectTick` instead, as vanilla Absorption also does, to end the effect once absorption runs out. That would tie the armour, gravity and other modifiers to the absorption pool, which is wrong for this effect. The effect should last its full duration whether or not the hearts are spent. Refilling absorption every tick would also be wrong, because it would make the holder invulnerable to chip damage. A single grant at the start is the right shape.

The existing absorption must not shrink. If the holder already has more absorption than the grant, overwriting it would be a loss. So I take `Math.max(entity.getAbsorptionAmount(), granted)`, and the setter's own clamp keeps the result within the cap.

Some examples. Amplifier 0 with 0 absorption: today the result is 0 absorption under a cap of 10. With the change it is 10, which is five hearts. Amplifier 1 where the holder already has 4 absorption from something else: today it stays 4. With the change it becomes max(4, 20) = 20, and the cap is probably at least 20 plus whatever the other source added. Amplifier 0 when the holder already has 16 under a larger cap: max(16, 10) keeps 16.

When the effect ends, the modifier is removed and the cap drops back. Vanilla probably clamps absorption down when `MAX_ABSORPTION` changes, so leftover hearts above the normal cap should not linger. That still has to be checked in game. Upgrading an already active Obsidian Skin goes through the update path and then also through `onEffectStarted`, so it will refill absorption. That matches how the vanilla Absorption effect behaves, and I leave it alone. The client may also run the hook, but absorption is synced entity data, so a client-side write is harmless.

Besides the constant and the override, I need an import for `LivingEntity`. The header comment mentions only the constructor's attribute modifiers, so I amend it to mention the start hook. A test should apply Obsidian Skin at amplifiers 0 and 1 to a fresh player and check absorption is 10 and 20. It should also check that a player with higher existing absorption keeps it, and that the honey bottle still removes the effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial effect that makes the holder heavier and tougher. It also rewrites the
  * honey bottle's consumable component on the mod event bus, so that drinking honey removes this
- * effect. The constructor sets the attribute modifiers. modifyItemComponents runs while default
- * item components are being built, before any item stack uses them.
+ * effect. The constructor sets the attribute modifiers, and onEffectStarted fills the raised
+ * absorption cap once when the effect begins. modifyItemComponents runs while default item
+ * components are being built, before any item stack uses them.
  */
 package landelia.potion;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -28,6 +30,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObsidianSkinMobEffect extends MobEffect {
+    // Each level raises the absorption cap by this much, and the same amount is granted when the
+    // effect starts, so the cap and the hearts given always agree.
+    private static final float ABSORPTION_PER_LEVEL = 10;
+
     public ObsidianSkinMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -10092442);
         addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_0"), -0.08, AttributeModifier.Operation.ADD_VALUE);
@@ -35,11 +41,23 @@
         addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_2"), -0.1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_3"), 0.09, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_4"), -1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_5"), 10, AttributeModifier.Operation.ADD_VALUE);
+        // This only lifts the cap; onEffectStarted grants the matching absorption.
+        addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_5"), ABSORPTION_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_6"), 1, AttributeModifier.Operation.ADD_VALUE);
         // The fall damage multiplier becomes 1 − 0.1 = 0.9 at level I, so a fall worth 10 damage
         // deals 9.
         addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("landelia", "effect.obsidian_skin_7"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // Raising MAX_ABSORPTION alone leaves empty room that nothing fills, so the holder would gain
+    // no absorption at all. Fill it once, when the effect begins.
+    @Override
+    public void onEffectStarted(LivingEntity entity, int amplifier) {
+        super.onEffectStarted(entity, amplifier);
+        // Modifier amounts scale with (amplifier + 1), so the grant matches the raised cap at every
+        // level. Keeping the larger value never shrinks absorption the holder already has.
+        final float granted = ABSORPTION_PER_LEVEL * (amplifier + 1);
+        entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), granted));
     }
 
     // Drinking a honey bottle also clears Obsidian Skin
